The sound and vibration test only tries both settings off and both on, so it would still pass if the activity gated both effects on one flag, or read one preference key for the other. The volume key check also covers only volume down, though the test claims the volume keys move music. I want the coverage to show that each setting acts on its own (sound alone plays the click without vibrating, vibration alone vibrates without creating a player) and that volume up is consumed and raises music volume. The helper tests should still read clearly.

The current sound and vibration test starts an activity with both preferences absent. It checks that `playSound` leaves `mediaPlayer` null and that the vibrator is not vibrating. It then writes `_share_sound` and `_share_vibrate` as true together, starts a fresh activity, and checks that the player is playing and that the vibration lasted 200 ms. Because the two flags always change together, a mix-up between them goes unnoticed. Examples would be `playVibrate` testing `isSound`, or both flags being loaded from the same key. The first test does show `isSound` true with `isVibrate` false, but it only asserts the fields. It never calls `playVibrate` to see that nothing happens.

The volume part has the same kind of gap. It sets music volume to 5, sends `KEYCODE_VOLUME_DOWN`, and expects `onKeyDown` to return true and the volume to be 4. The method name says the volume keys move music, yet the upward direction is never tried. A handler that only knew volume down, or that lowered the volume for both keys, would pass.

I plan two additions. The first is a volume-up step at the end of the existing test. It runs right after the volume-down assertion, so the volume starts at 4. The key should be consumed and the volume should read 5 again. Reusing the same `AudioManager` and continuing from the known value keeps the step short, and it shows both directions working on the same stream in one place.

The second is a new test for the mixed settings. The sound-alone case writes `_share_sound` true and `_share_vibrate` false, starts an activity, calls both `playSound(R.raw.example_click)` and `playVibrate()`, and expects the player to be playing while the vibrator is not vibrating. The vibration-alone case swaps the values. A fresh activity should report `isSound` false and `isVibrate` true, leave `mediaPlayer` null, and show a 200 ms vibration. I write both values in each case instead of relying on absent keys. The earlier case in the same test leaves preferences behind, so only explicit values make each case self-contained. The activity reads the flags while it is created, as the file's header notes, so each case needs its own `start()` after the write.

Order matters here. The vibrator shadow may well be shared across activities in one test, and its vibrating state probably clears only after its duration passes on the looper. If the vibration-alone case ran first, the later check that the vibrator stays still could see the earlier vibration. I run the sound-alone case first, while nothing has vibrated yet in the test. A new activity's `mediaPlayer` field starts null whatever came before, so the vibration-alone case can safely run second.

Both the existing test and the new one need the shadow media player to be able to prepare and play. Today the anonymous `MediaInfoProvider` (100 ms duration, no preparation delay) sits inline in the sound and vibration test. Copying it into a second test would duplicate six lines and a comment. Instead I move it into a small static helper next to `start()` and `backStack()`, keep its explanatory comment as Javadoc there, and call it from both tests. The helper just sets the provider, exactly as the inline block does, so the existing test behaves the same.

Here is an example. With sound on and vibration off, calling `playSound` then `playVibrate` should leave `activity.mediaPlayer.isPlaying()` true and `shadowOf(activity.vibrator).isVibrating()` false. With sound off and vibration on, the same two calls should leave `mediaPlayer` null and `getMilliseconds()` at 200. For the keys, volume 5 becomes 4 on volume down, and then becomes 5 again on volume up, with `onKeyDown` returning true both times.

No check is loosened. Every existing assertion stays where it is, and the only changes to the old test are the call to the new helper and the volume-up step. No production names change. The new test uses only members the file already reaches: `isSound`, `isVibrate`, `mediaPlayer`, `vibrator`, `playSound` and `playVibrate`. No new imports are needed, because `ShadowMediaPlayer`, `DataSource`, `KeyEvent` and the assertions are already imported.

@@ -61,6 +61,19 @@
 		// stack is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Gives every media source a 100 ms duration and no preparation delay, so the shadow player can
+	 * prepare and play.
+	 */
+	private static void playableMedia() {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+				return new ShadowMediaPlayer.MediaInfo(100, 0);
+			}
+		});
 	}
 
 	@Test
@@ -162,14 +175,7 @@
 
 	@Test
 	public void soundAndVibrationFollowTheirSettingsAndVolumeKeysMoveMusic() {
-		// Gives every media source a 100 ms duration and no preparation delay, so the shadow
-		// player can prepare and play.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-				return new ShadowMediaPlayer.MediaInfo(100, 0);
-			}
-		});
+		playableMedia();
 		ExampleActivity activity = start();
 		// Sound and vibration default to off, so neither call does anything.
 		activity.playSound(R.raw.example_click);
@@ -192,6 +198,9 @@
 		// Volume down is consumed and lowers music volume by one step, 5 to 4.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume up is consumed too and raises it by one step, 4 back to 5.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -258,4 +267,27 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.game", intent.getDataString());
 	}
+
+	@Test
+	public void soundAndVibrationEachFollowOnlyTheirOwnSetting() {
+		playableMedia();
+		// Sound alone: the click plays but the vibrator stays still. This case runs first, before
+		// anything in this test has vibrated.
+		prefs.edit().putBoolean("_share_sound", true).putBoolean("_share_vibrate", false).commit();
+		ExampleActivity activity = start();
+		activity.playSound(R.raw.example_click);
+		activity.playVibrate();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertFalse(shadowOf(activity.vibrator).isVibrating());
+
+		// Vibration alone: a fresh activity rereads the flags, vibrates and creates no player.
+		prefs.edit().putBoolean("_share_sound", false).putBoolean("_share_vibrate", true).commit();
+		activity = start();
+		assertFalse(activity.isSound);
+		assertTrue(activity.isVibrate);
+		activity.playSound(R.raw.example_click);
+		activity.playVibrate();
+		assertNull(activity.mediaPlayer);
+		assertEquals(200, shadowOf(activity.vibrator).getMilliseconds());
+	}
 }
